The background upload schedule can stop for good after a single bad minute. If anything in a tick throws, such as a database error while counting pending records, a failure while building the sync header, or an error raised by the data sync or media upload call, the exception escapes the scheduled task. That ends the timer, and nothing else is uploaded in the background until the service is created again, with no sign that it stopped. A failed tick should only skip that minute. The next tick should still run and pick up whatever is still pending.

Today startTimer creates a java.util.Timer and schedules an anonymous TimerTask every ONE_MINUTE. Its run method calls agentService.agentCanDoAutomaticSync with the system parameters and, if that returns true, calls sendHistoricals. That method queries two record counts, may query the sendable media count, and then starts a BackgroundSyncController sync, an asynchronous media upload, or neither. Nothing in the tick catches anything, so any exception from those calls leaves run.

That is where the problem lies. In java.util.Timer, an exception that escapes a task's run kills the timer's single worker thread, and the Timer is then treated as cancelled. No further executions happen. Nothing is reported back to the service, which keeps running and still holds the dead timer. onDestroyService calls cancel on it later, which is harmless on an already cancelled Timer. So one tick that fails, for example because a database query throws a runtime exception, quietly switches off background uploading for the rest of the service's life.

The cure belongs in this class, because it is the class that owns the schedule. The tick body needs to be wrapped so that a RuntimeException from one tick is contained and the Timer thread survives. I will move the body of run into a private method of the class, runScheduledTick. That method holds the agent check and the call to sendHistoricals inside a try, with a catch for RuntimeException. The anonymous task then only delegates to it. This also keeps the task body from reaching into the outer fields from the inner class, and puts the policy where it can be read next to the rest of the tick logic.

I considered catching inside sendHistoricals around each of its two branches instead. That would leave agentCanDoAutomaticSync and getSystemParameters unprotected, and those run on the same thread and can fail the same way. One catch around the whole tick covers every call the tick makes with a single rule. I am also not catching Throwable. An Error such as running out of memory is not something a periodic upload should paper over and keep retrying every minute.

Dropping the failed tick is safe. The tick only reads counts and kicks off work. It decides nothing that needs rolling back here, and the records it would have sent are probably still stored and will be counted again on the next run. The retry is simply the next scheduled minute, so there is no backoff to design and no extra state to keep. The data-first, media-second order in sendHistoricals stays exactly as it is.

As an example, take a tick where activityHistoricalReadyToBeSentService.getRecordsCount throws a runtime exception. Under the present lines it propagates out of run, the Timer thread ends, and the tick one minute later never happens. The same is true for every later minute, even after the database recovers and there are, say, 2 conference records waiting. Under the new lines the exception is caught inside runScheduledTick. The next tick runs a minute later, finds 0 historicals and 2 conference records, and starts the non-reload data sync as before. A tick with no failure behaves exactly as today, because the try changes nothing on the normal path.

The class comment at the top describes what each tick does and how the timer is started and cancelled. I will add a sentence there saying that a tick which fails is skipped while the schedule keeps going, so the documented behaviour matches. The catch block gets its own comment explaining why the exception is deliberately absorbed, so nobody later removes it as an empty catch. startTimer's signature, onDestroyService, and the constructor are untouched, so BackgroundSyncDataService keeps constructing the object, calling startTimer in onCreate and onDestroyService on shutdown exactly as it does now.

A test should pin this down with a service stub whose count method throws on the first call and returns a positive count afterwards. It should invoke the scheduled task twice and assert that the second run reaches the sync path. It should also check that a RuntimeException thrown from the media upload does not propagate out of the task's run.

@@ -4,6 +4,8 @@
  * one of two paths. When activity historicals or task conference records are waiting, it runs a
  * non-reload sync through BackgroundSyncController; otherwise it starts an asynchronous media
  * upload when media can be sent. onDestroyService cancels the timer, so it must follow startTimer.
+ * A tick that fails with a runtime exception is skipped; the schedule keeps running and the next
+ * tick looks at whatever is still pending.
  */
 package com.cyvavik.umovandroid.androidservice.backgroundsyncdata;
 
@@ -84,6 +86,19 @@
         }
     }
 
+    private void runScheduledTick() {
+        try {
+            if (this.agentService.agentCanDoAutomaticSync(this.systemParametersService.getSystemParameters())) {
+                sendHistoricals();
+            }
+        } catch (RuntimeException e) {
+            // An exception escaping TimerTask.run ends the Timer thread and cancels the Timer, so
+            // no later tick would ever run and background sending would stop until the service is
+            // created again. The failed tick is dropped here instead; whatever is still pending is
+            // looked at again on the next tick, one interval later.
+        }
+    }
+
     public void onDestroyService() {
         this.timer.cancel();
     }
@@ -96,9 +111,7 @@
 
             @Override
             public void run() {
-                if (agentService.agentCanDoAutomaticSync(systemParametersService.getSystemParameters())) {
-                    sendHistoricals();
-                }
+                runScheduledTick();
             }
         };
         // A fixed one-minute interval, unlike the receive side, which uses the configured sync
